BenefitCodec.write accepts snapshots that BenefitCodec.read later refuses. A cooldown id that BenefitState.requireIdentity rejects, a receipt with no slot changes or more than 36, or a tag over the shared overall budget is written without complaint. The identity record then fails only on the next load, far from the code that caused it. Saving should refuse exactly what loading refuses, with the same IllegalArgumentException messages, so that every tag write returns reads back. The layout, the messages read uses and the accepted data must not change. The limits and key sets should live in one place so the two directions cannot drift apart.

The codec has two halves that are meant to mirror each other, but only read really validates. read runs SmallStateFormat.validateBudget on the whole tag and checks the exact top-level key set. It checks every field type and the schema and time basis values, and it runs each cooldown id through BenefitState.requireIdentity. For a non-empty pending compound it checks the 262144-byte receipt budget, the exact receipt key set, the fixed phase and cooldown_after values, and a slot list that is non-empty, holds compounds and has at most 36 entries. write enforces only one of these: the receipt budget. Everything else it simply emits.

This causes an asymmetry. From the way IdentityData uses the codec, write's result is nested under "benefits" in the identity payload and read is applied to the same compound when the record loads. A snapshot that write turns into a tag read rejects gets persisted and fails on the next load. The failure then points at load code instead of at whatever built the bad snapshot. Three gaps are concrete in the present lines.

The first gap is cooldown ids. The write lambda copies every id straight into the cooldowns compound. read calls BenefitState.requireIdentity(id) on each key, so an id that check rejects is written fine and refused later.

The second gap is the slot list. write builds the ListTag from receipt.slotChanges() with no count check. A receipt with zero slot changes is written as an empty slot_changes list, and read then throws "福利槽位列表非法" because of list.isEmpty(). A receipt with 37 changes fails read's list.size() > 36 test in the same way.

The third gap is the overall budget. read starts with SmallStateFormat.validateBudget(tag), and write never calls it. The receipt has its own 262144 limit, but a large cooldowns map combined with a big receipt could probably exceed the shared budget, and nothing stops write from returning such a tag.

The fix is to make write apply each of these checks with the same exception type and text that read uses. Cooldown ids go through BenefitState.requireIdentity inside the existing forEach lambda. read already calls it without catching anything, so it throws an unchecked exception, probably IllegalArgumentException. The receipt's slot list must be non-empty and at most 36 long, and failure throws the same "福利槽位列表非法" message. The finished tag goes through SmallStateFormat.validateBudget before it is returned. I keep read's order for the receipt: the receipt budget comes first, then the slot list. When a receipt breaks both rules, write and read report the same message.

I could have added these checks one at a time inside the existing inline pending block. But the block is already the longest stretch of write, and the numbers it relies on (1, "online_ticks", "PREPARED", 72000L, 262144) and the key sets are each spelled out twice, once per direction. The real risk here is that the two sides drift. So I move the literals and key sets into private constants: SCHEMA, TIME_BASIS, PHASE, COOLDOWN_AFTER, RECEIPT_BUDGET, MAX_SLOT_CHANGES, TOP_KEYS, COOLDOWN_KEYS, RECEIPT_KEYS and SLOT_KEYS. Both directions then use them. The key-set constants are only consumed by read's exactKeys calls, because write emits keys by name. Keeping the sets next to the values still makes any future layout change a single-site edit. This needs an import of java.util.Set. The old fully qualified java.util.Set.of calls are replaced, and the java.util.List.of loops over field names stay as they are.

I also pull the receipt encoding out of write into a private writeReceipt(BenefitState.Receipt) that returns the finished pending compound. write then stores either a fresh empty compound or that result under "pending". The empty-means-absent rule stays visible on one line, and the receipt checks sit at the end of the helper, where the finished ListTag is at hand. I deliberately do not pull read apart in the same way. Its checks already run in the order its comment documents, and re-indenting them would change nothing a caller can observe. read only swaps its literals for the shared constants.

The stored format does not change at all. write still puts schema, time_basis, cooldowns, delivery_sequence, delivered_through and pending with the same types and values. The receipt still carries the same nine keys, with phase and cooldown_after taken from the fixed values and not from the receipt. Each slot compound still holds slot, before and after. read accepts exactly the tags it accepted before and rejects the same ones with the same messages. Existing saved data therefore loads unchanged. The only behaviour a caller notices is that write now throws IllegalArgumentException in the three cases above. Before, it returned a tag that could never be read back.

Here is an example. Take a snapshot with cooldowns {x: 1200}, delivery_sequence 5, delivered_through 4 and a receipt whose slotChanges is an empty list. Today write returns a tag with cooldowns.x.remaining_ticks = 1200 and a pending compound whose slot_changes is an empty ListTag. read on that tag passes the budget, key and type checks, the header check and the receipt key checks, then throws "福利槽位列表非法" at list.isEmpty(). After the change, write itself throws "福利槽位列表非法" and no tag is produced. For the same snapshot with one slot change (slot 3, before [1], after [2]), both versions produce identical tags, and read returns a receipt whose single SlotChange has slot 3 and immutable lists [1] and [2].

A second example is a snapshot whose pending is null and whose cooldowns hold an id that requireIdentity rejects. Today write emits cooldowns with that key and read fails on it. After the change, write fails at the same call before anything is stored. With valid ids and no receipt, the output is unchanged: an empty pending compound, which read maps back to a null receipt.

There are a few edge cases. A receipt exactly at 262144 bytes still passes in both directions, because both compare with a strict greater-than. A list of exactly 36 slot changes passes and 37 fails, again matching read's size() > 36. validateBudget runs after the whole tag is built, so it sees the same structure read will see. ListTag.isEmpty and size are the same calls read already uses on the loaded list. The requireIdentity call sits inside the lambda, so a rejected id aborts write before "cooldowns" is put. No partial tag escapes, because the method throws before returning.

The file comment and write's doc comment need updating. The header should say that write refuses anything read would refuse and list the cases. write's javadoc should state that any returned tag reads back. The comment about the receipt budget stays true and moves with the check into the helper.

Tests should pin down the round trip and the new refusals. Any snapshot write accepts must come back through read equal, and that includes a null receipt and a receipt with 36 slot changes. write must throw IllegalArgumentException with "福利槽位列表非法" for zero and for 37 slot changes. It must throw for a cooldown id that requireIdentity rejects and for an over-budget receipt. A golden tag built by hand in the current layout must still read identically, to show the format is untouched.

@@ -4,7 +4,10 @@
  * only that exact layout and throws IllegalArgumentException on any missing, extra or mistyped
  * key. When there is no receipt, write stores an empty pending compound and read returns null for
  * it, so the pending key is always present. Both directions limit the encoded receipt to 262144
- * bytes. IdentityData.Codec calls both methods to nest benefits inside the identity record.
+ * bytes. write applies every check read applies, so it throws IllegalArgumentException instead of
+ * returning a tag read would reject: cooldown ids that fail BenefitState.requireIdentity, a
+ * receipt with no slot changes or more than 36, an oversized receipt and a tag over the overall
+ * budget. IdentityData.Codec calls both methods to nest benefits inside the identity record.
  */
 package com.dalbenia.edenpower.impl.identity;
 
@@ -15,27 +18,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 
 public final class BenefitCodec {
+	// Layout values and limits shared by write and read, so the two directions cannot drift.
+	private static final int SCHEMA = 1;
+	private static final String TIME_BASIS = "online_ticks";
+	private static final String PHASE = "PREPARED";
+	private static final long COOLDOWN_AFTER = 72000L;
+	private static final int RECEIPT_BUDGET = 262144;
+	private static final int MAX_SLOT_CHANGES = 36;
+	private static final Set<String> TOP_KEYS = Set.of("schema", "time_basis", "cooldowns", "delivery_sequence",
+			"delivered_through", "pending");
+	private static final Set<String> COOLDOWN_KEYS = Set.of("remaining_ticks");
+	private static final Set<String> RECEIPT_KEYS = Set.of("sequence", "request_session", "request_sequence",
+			"identity", "config_hash", "phase", "cooldown_after", "slot_changes", "payload_digest");
+	private static final Set<String> SLOT_KEYS = Set.of("slot", "before", "after");
+
 	private BenefitCodec() {
 	}
 
 	/**
 	 * Builds a new tag on each call. The schema and time_basis values written here are the only
-	 * ones read accepts, and the keys written match the exact set read checks.
+	 * ones read accepts, and the keys written match the exact set read checks. Every check read
+	 * applies is applied here too, so a returned tag always reads back; a snapshot read would
+	 * reject throws IllegalArgumentException instead.
 	 */
 	public static CompoundTag write(BenefitState.Snapshot state) {
 		CompoundTag tag = new CompoundTag();
-		tag.putInt("schema", 1);
-		tag.putString("time_basis", "online_ticks");
+		tag.putInt("schema", SCHEMA);
+		tag.putString("time_basis", TIME_BASIS);
 		CompoundTag cooldowns = new CompoundTag();
 		// Each cooldown becomes a child compound under its id that holds only remaining_ticks. For
-		// example, id x with 1200 ticks gives cooldowns.x.remaining_ticks = 1200.
+		// example, id x with 1200 ticks gives cooldowns.x.remaining_ticks = 1200. Ids pass the same
+		// BenefitState.requireIdentity check that read applies.
 		state.cooldowns().forEach((id, ticks) -> {
+			BenefitState.requireIdentity(id);
 			CompoundTag entry = new CompoundTag();
 			entry.putLong("remaining_ticks", ticks);
 			cooldowns.put(id, entry);
@@ -43,51 +65,61 @@
 		tag.put("cooldowns", cooldowns);
 		tag.putLong("delivery_sequence", state.deliverySequence());
 		tag.putLong("delivered_through", state.deliveredThrough());
+		// With no receipt, the pending compound stays empty, and read treats that as no receipt.
+		tag.put("pending", state.pending() == null ? new CompoundTag() : writeReceipt(state.pending()));
+		// read validates the whole tag against the shared budget before anything else, so the
+		// same check runs here and an oversized snapshot fails while it is being saved.
+		SmallStateFormat.validateBudget(tag);
+		return tag;
+	}
+
+	/**
+	 * Encodes one receipt as the pending compound and applies the receipt checks read applies.
+	 */
+	private static CompoundTag writeReceipt(BenefitState.Receipt receipt) {
 		CompoundTag pending = new CompoundTag();
-		// With no receipt, the pending compound stays empty, and read treats that as no receipt.
-		if (state.pending() != null) {
-			BenefitState.Receipt receipt = state.pending();
-			pending.putLong("sequence", receipt.sequence());
-			pending.putUUID("request_session", receipt.requestSession());
-			pending.putLong("request_sequence", receipt.requestSequence());
-			pending.putString("identity", receipt.identity());
-			pending.putString("config_hash", receipt.configHash());
-			// Phase and cooldown_after are not taken from the receipt. They are written as the
-			// fixed values that read requires.
-			pending.putString("phase", "PREPARED");
-			pending.putLong("cooldown_after", 72000L);
-			pending.putString("payload_digest", receipt.payloadDigest());
-			ListTag changes = new ListTag();
-			for (BenefitState.SlotChange change : receipt.slotChanges()) {
-				CompoundTag slot = new CompoundTag();
-				slot.putInt("slot", change.slot());
-				slot.putByteArray("before", bytes(change.before()));
-				slot.putByteArray("after", bytes(change.after()));
-				changes.add(slot);
-			}
-			pending.put("slot_changes", changes);
-			// Only the receipt counts toward this budget. read checks the same limit again, so an
-			// oversized receipt is also refused when loading.
-			if (pending.sizeInBytes() > 262144)
-				throw new IllegalArgumentException("福利回执编码超预算");
-		}
-		tag.put("pending", pending);
-		return tag;
+		pending.putLong("sequence", receipt.sequence());
+		pending.putUUID("request_session", receipt.requestSession());
+		pending.putLong("request_sequence", receipt.requestSequence());
+		pending.putString("identity", receipt.identity());
+		pending.putString("config_hash", receipt.configHash());
+		// Phase and cooldown_after are not taken from the receipt. They are written as the
+		// fixed values that read requires.
+		pending.putString("phase", PHASE);
+		pending.putLong("cooldown_after", COOLDOWN_AFTER);
+		pending.putString("payload_digest", receipt.payloadDigest());
+		ListTag changes = new ListTag();
+		for (BenefitState.SlotChange change : receipt.slotChanges()) {
+			CompoundTag slot = new CompoundTag();
+			slot.putInt("slot", change.slot());
+			slot.putByteArray("before", bytes(change.before()));
+			slot.putByteArray("after", bytes(change.after()));
+			changes.add(slot);
+		}
+		pending.put("slot_changes", changes);
+		// Only the receipt counts toward this budget. read checks the same limit again, so an
+		// oversized receipt is also refused when loading.
+		if (pending.sizeInBytes() > RECEIPT_BUDGET)
+			throw new IllegalArgumentException("福利回执编码超预算");
+		// read accepts only between one and MAX_SLOT_CHANGES slot entries, so the same bounds
+		// hold here.
+		if (changes.isEmpty() || changes.size() > MAX_SLOT_CHANGES)
+			throw new IllegalArgumentException("福利槽位列表非法");
+		return pending;
 	}
 
 	public static BenefitState.Snapshot read(CompoundTag tag) {
 		// Checks run in this order: the budget and exact key set first, then each top-level
 		// field's NBT type, then the schema and time basis values.
 		SmallStateFormat.validateBudget(tag);
-		SmallStateFormat.exactKeys(tag, java.util.Set.of("schema", "time_basis", "cooldowns", "delivery_sequence",
-				"delivered_through", "pending"));
+		SmallStateFormat.exactKeys(tag, TOP_KEYS);
 		require(tag, "schema", Tag.TAG_INT);
 		require(tag, "time_basis", Tag.TAG_STRING);
 		require(tag, "cooldowns", Tag.TAG_COMPOUND);
 		require(tag, "pending", Tag.TAG_COMPOUND);
 		require(tag, "delivery_sequence", Tag.TAG_LONG);
 		require(tag, "delivered_through", Tag.TAG_LONG);
-		if (tag.getInt("schema") != 1 || !tag.getString("time_basis").equals("online_ticks"))
+		if (tag.getInt("schema") != SCHEMA || !tag.getString("time_basis").equals(TIME_BASIS))
 			throw new IllegalArgumentException("不支持的福利格式或时间单位");
 		Map<String, Long> cooldowns = new HashMap<>();
 		CompoundTag entries = tag.getCompound("cooldowns");
@@ -97,7 +129,7 @@
 			BenefitState.requireIdentity(id);
 			require(entries, id, Tag.TAG_COMPOUND);
 			CompoundTag entry = entries.getCompound(id);
-			SmallStateFormat.exactKeys(entry, java.util.Set.of("remaining_ticks"));
+			SmallStateFormat.exactKeys(entry, COOLDOWN_KEYS);
 			require(entry, "remaining_ticks", Tag.TAG_LONG);
 			cooldowns.put(id, entry.getLong("remaining_ticks"));
 		}
@@ -106,26 +138,25 @@
 		// A non-empty pending compound must be a complete receipt. A partly filled one is
 		// rejected, not read as absent.
 		if (!p.isEmpty()) {
-			if (p.sizeInBytes() > 262144)
+			if (p.sizeInBytes() > RECEIPT_BUDGET)
 				throw new IllegalArgumentException("福利回执编码超预算");
-			SmallStateFormat.exactKeys(p, java.util.Set.of("sequence", "request_session", "request_sequence", "identity",
-					"config_hash", "phase", "cooldown_after", "slot_changes", "payload_digest"));
+			SmallStateFormat.exactKeys(p, RECEIPT_KEYS);
 			for (String key : java.util.List.of("sequence", "request_sequence", "cooldown_after"))
 				require(p, key, Tag.TAG_LONG);
 			for (String key : java.util.List.of("identity", "config_hash", "phase", "payload_digest"))
 				require(p, key, Tag.TAG_STRING);
-			if (!p.hasUUID("request_session") || !p.getString("phase").equals("PREPARED")
-					|| p.getLong("cooldown_after") != 72000L)
+			if (!p.hasUUID("request_session") || !p.getString("phase").equals(PHASE)
+					|| p.getLong("cooldown_after") != COOLDOWN_AFTER)
 				throw new IllegalArgumentException("福利待交付头非法");
 			// The slot list must be non-empty, must hold compounds, and may have at most 36
 			// entries.
 			if (!(p.get("slot_changes") instanceof ListTag list) || list.isEmpty()
-					|| list.getElementType() != Tag.TAG_COMPOUND || list.size() > 36)
+					|| list.getElementType() != Tag.TAG_COMPOUND || list.size() > MAX_SLOT_CHANGES)
 				throw new IllegalArgumentException("福利槽位列表非法");
 			List<BenefitState.SlotChange> changes = new ArrayList<>();
 			for (var element : list) {
 				CompoundTag slot = (CompoundTag) element;
-				SmallStateFormat.exactKeys(slot, java.util.Set.of("slot", "before", "after"));
+				SmallStateFormat.exactKeys(slot, SLOT_KEYS);
 				require(slot, "slot", Tag.TAG_INT);
 				require(slot, "before", Tag.TAG_BYTE_ARRAY);
 				require(slot, "after", Tag.TAG_BYTE_ARRAY);
